When a new version is offered in the update dialog and the app does not yet hold storage permission, tapping the confirm button only shows the system permission prompt. Even if the user allows it, nothing downloads, so the whole update check has to be started again. If the user refuses, there is no message. If they ticked "don't ask again", the update can never be downloaded from here.

The download should continue on its own once access is granted. A refusal should be explained. A permanent refusal should offer a way to the app's settings and resume the download when the user comes back with the permission on.

The update flow in this fragment runs from `updateDialog` into `downloadAPK(path, version)`. That method first checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)` and returns. Only the `else` branch builds the target file under `downloadapk`, checks it with `isInsideDir`, validates or deletes an existing apk and then calls `downLoadProgress`. The `path` and `version` the method received are not stored anywhere, so nothing is left to continue with after the prompt.

There is a second problem. The request goes through the activity, so the result reaches the activity's `onRequestPermissionsResult`, not the fragment's. Even if the fragment overrode the callback, it would not receive this result. The `REQUEST_EXTERNAL_STORAGE` code is declared as a field here but is never read back.

Take a user on a fresh install who taps confirm for version "2.0". Today the update dialog is dismissed, the system prompt appears, the user taps allow, and the screen simply returns to the fragment. No progress dialog appears and no `ykt_2.0.apk` is written. If the user taps deny, the result is exactly the same. They get no hint that the update was dropped because of the permission.

I want the fragment to remember the pending download, receive the permission result itself, and act on it. I keep the pending `path` and `version` in two private fields. Before asking, I set them in `downloadAPK`. I then switch the request to the fragment's own `requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)` so that the fragment's `onRequestPermissionsResult` is called. The fragment is probably hosted directly by the main activity, which adds it to its fragment list, so routing the result to a top-level fragment is not an issue. The granted-branch check is pulled into a small `hasStoragePermission` helper because the same test is needed again when the user comes back from settings.

To resume, I call `downloadAPK` again with the saved values rather than splitting the `else` body into a separate method. Once the permission is held, `downloadAPK` falls straight into its existing branch. The directory creation, the `isInsideDir` guard, the apk validation and the delete-and-redownload logic all keep applying exactly as they do today, with no re-indented copy to keep in sync. The pending fields are cleared before that call. If the permission were somehow still missing, the fields would simply be set again by the new request, not reused stale.

In `onRequestPermissionsResult` I first call `super` so the base class still sees the result. I return early unless the code is `REQUEST_EXTERNAL_STORAGE` and a download is actually pending. An empty `grantResults` array means the request was interrupted, for example by a configuration change. In that case I only drop the pending download. Treating it as a denial would trip the next check incorrectly. Otherwise the request counts as granted only if every entry equals `PackageManager.PERMISSION_GRANTED`, since both read and write are asked for together.

For a denial I need to tell a one-off refusal from a permanent one. `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` returns false right after a refusal with "don't ask again" ticked. It returns true after a plain refusal. A plain refusal drops the pending download and shows a short toast through `ToastUtil.showShort`, matching the existing "已经是最新版本" message style. A permanent refusal is the case where asking again is pointless, so I show a dialog explaining that storage access is needed and offering to open the app's settings.

For that dialog I reuse `R.layout.dialog_update` through the same `CommDialog.Builder` chain `updateDialog` uses. It already has a content text, a confirm button and a cancel button, and the fragment already knows how to bind them. I set `tv_content` to the explanation and relabel `tv_exit_ok` as "去设置". I explicitly make `tv_exit_cancel` visible because `updateDialog` toggles that view and I do not want to depend on the layout default. The dialog gets its own tag, "permission", so it does not collide with the "update" tags. Cancel dismisses it and forgets the pending download. Confirm dismisses it and opens the system details page for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `mActivity.getPackageName()`. That needs the `android.net.Uri` and `android.provider.Settings` imports.

Coming back from settings is the last piece. Before starting the settings activity I set a `waitingForSettings` flag. If the activity cannot be started, which some customised systems might do, I catch the exception, reset the flag and drop the pending download so nothing lingers. In `onResume`, after `super.onResume()`, I check the flag, reset it, and call `hasStoragePermission()`. If the user turned storage on, the pending download resumes. If not, it is discarded silently, because they have already seen the explanation. Clearing the flag first guarantees a single resume per visit to settings, so ordinary later resumes of the fragment never start a download.

With the new code, on the same fresh install, tapping confirm for "2.0" stores `pendingPath` and `pendingVersion = "2.0"`. After the user taps allow, the fragment receives two granted results and calls `downloadAPK(path, "2.0")`. That reaches `downLoadProgress(path, <dir>/ykt_2.0.apk)`, and the progress dialog appears without another trip through the update check. A plain deny shows "未获得存储权限，无法下载新版本" and clears both fields. A deny with "don't ask again" shows the settings dialog. Opening settings, enabling storage and pressing back resumes the same "2.0" download.

I considered leaving the request on the activity and forwarding the result from there, but that would spread this fragment's update logic into the host activity. Calling the fragment's own `requestPermissions` keeps everything about this flow in one place. I also considered adding a full resumable-download helper, but the existing `DownLoadHelper` call and the apk validation already cover the download itself. Only the permission hand-off is missing.

Nothing visible to other classes changes. `newInstance`, the bound views, `onViewClicked` and `PERMISSIONS_STORAGE`/`REQUEST_EXTERNAL_STORAGE` keep their names and values. The exit and cache-clearing paths are untouched. When the permission is already granted, `downloadAPK` behaves exactly as before, because the `else` branch is unchanged. The new `onResume` only acts when the flag is set, so in normal navigation it merely defers to the base implementation.

A test should cover four cases. First, a denied check followed by a granted result starts a download for the remembered version. Second, a granted result with no pending download does nothing. Third, an empty result array clears the pending state without showing the settings dialog. Fourth, after a permanent denial, resuming with the permission granted restarts the download once and a second resume does not.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,6 +72,11 @@
     private File apkFile;
     private String updateContent;
     CommDialog dialog;
+    //等待存储权限授予后继续下载的地址和版本
+    private String pendingPath;
+    private String pendingVersion;
+    //是否已引导用户前往设置页开启权限
+    private boolean waitingForSettings;
 
     public UserFragment() {
 
@@ -106,6 +113,20 @@
             tvClearCache.setRightString(CleanMessageUtil.getTotalCacheSize(mActivity));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从设置页返回后，若权限已开启则继续之前的下载
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                resumePendingDownload();
+            } else {
+                clearPendingDownload();
+            }
         }
     }
 
@@ -221,10 +242,17 @@
     }
 
 
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void downloadAPK(String path, String version) {
         //有无读写内存权限判断
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        if (!hasStoragePermission()) {
+            //记下本次下载，授权后继续
+            pendingPath = path;
+            pendingVersion = version;
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
             File extFilesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadapk");
             if (!extFilesDir.exists()) {
@@ -263,6 +291,49 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingPath == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            //请求被中断，放弃本次下载
+            clearPendingDownload();
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            resumePendingDownload();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //用户勾选了不再询问，只能引导到设置页开启
+            showPermissionSettingsDialog();
+        } else {
+            clearPendingDownload();
+            ToastUtil.showShort("未获得存储权限，无法下载新版本");
+        }
+    }
+
+    private void resumePendingDownload() {
+        String path = pendingPath;
+        String version = pendingVersion;
+        clearPendingDownload();
+        if (path != null) {
+            downloadAPK(path, version);
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingPath = null;
+        pendingVersion = null;
+    }
+
     private void downLoadProgress(String path, String localPath) {
         new DownLoadHelper(path, localPath, new DownLoadHelper.DownListener() {
             @Override
@@ -307,4 +378,49 @@
 
     }
 
+    private void showPermissionSettingsDialog() {
+
+        new CommDialog.Builder(getChildFragmentManager())
+                .setHasTitle(false)
+                .setGravity(Gravity.CENTER)
+                .setTag("permission")
+                .setResId(R.layout.dialog_update)
+                .setDialogWidth((int) (DisplayUtil.getScreenWidth(mActivity) * 0.85))
+                .setDimAmount(0.5f)
+                .setCancelable(false)
+                .setCancelOutSideable(false)
+                .setOnBindViewListener(holder -> {
+                    holder.setViewVisable(R.id.tv_exit_cancel, true);
+                    holder.setText(R.id.tv_content, "下载新版本需要存储权限，请在设置中开启后返回继续下载");
+                    holder.setText(R.id.tv_exit_ok, "去设置");
+                })
+                .addOnClickListener(R.id.tv_exit_ok, R.id.tv_exit_cancel)
+                .setOnViewClickListener(((holder, view, dialog) -> {
+                    switch (view.getId()) {
+                        case R.id.tv_exit_ok:
+                            dialog.dismiss();
+                            openAppSettings();
+                            break;
+                        case R.id.tv_exit_cancel:
+                            dialog.dismiss();
+                            clearPendingDownload();
+                            break;
+                    }
+                })).create().show();
+
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingForSettings = false;
+            clearPendingDownload();
+        }
+    }
+
 }
